The row renderer for daily reading paragraphs mixes three jobs in one long method: working out the changed flags, choosing between the locked and the open row, and passing long positional argument lists to the builders. The flags are bare numbers such as 48, 112, 146 and 147, whose relation to each other is explained only in scattered comments, so a wrong digit would be easy to miss and could leave rows stale. Make the flag rules readable in one place and each kind of row readable separately. What is drawn, skipped and forwarded must stay exactly as it is.

The method `i` does everything for a row. It unpacks its four arguments, completes the changed bitmask, asks the composer whether the body should run, and then builds one of two rows through calls with eleven or more positional arguments. None of that is wrong today. The trouble is that the flag arithmetic, the choice of row and the argument lists sit at the same level, so checking any one of them means reading past the other two.

The flags are the part I worry about most. The literals 6, 4, 2, 48, 32, 16, 147, 146 and 112 are all related, but nothing in the code ties them together. 146 is 128 plus the two values used when `composer.f` and `composer.d` return false, and 147 is that plus the lowest bit. Someone changing 16 in one line would have to work out for themselves that 146 depends on it.

So I want the numbers declared once, with the derived ones written as expressions over the basic ones. `SETTLED` becomes `128 | INDEX_IF_FALSE | SCOPE_IF_FALSE`, and `SETTLED_MASK` becomes `SETTLED | LOW_BIT`. Those evaluate to 146 and 147, exactly the literals in the condition now. They are compile-time constants, so the row gains no work when it is drawn, and the relation no longer lives only in prose.

I name the paired values after the answer that selects them, `SCOPE_IF_TRUE` and `SCOPE_IF_FALSE`, and likewise for the index. A name claiming more about what the composer means by its answer would be a guess on my part. What the code does establish is that true selects 4 or 32 and false selects 2 or 16, and the names say precisely that.

Completing the flags then becomes a small private method, `resolveChanged`, taking the composer, the scope, the index and the caller's flags. It keeps the present order: the scope question comes first, then the index question, and each is asked only when the caller left the matching bits at 0. The order and the conditions both matter, because the composer probably records something on each of these calls, and asking twice or in another sequence could disturb its bookkeeping.

Take caller flags of 0 with both questions answered false. Under the present lines `changed` becomes 2 | 16 = 18, then 18 & 147 is 18, which differs from 146, so `composer.U` receives 0 and true. With the named values the method returns 0 | 2 | 16 = 18, the masked result is again 18, and `U` receives the same 0 and true. If the row runs, the forwarded index bits are 18 & 112 = 16 in both versions.

Now take caller flags of 146. Both pairs of bits are already filled, since 146 & 6 is 2 and 146 & 48 is 16, so neither question is asked. The masked value equals 146 and `U` receives 0 and false, before and after. The neighbouring input 128, with both questions answered false, also lands on 146. If `f` answers true instead, the result is 148, which masks to 144 and passes true. That pair shows how much one wrong bit would change.

The second half of the work is the two rows. I move the `Builder.ParagraphCard` call into `renderLockedParagraph` and the `Builder.ParagraphPlaceholder` call into `renderOpenParagraph`, each with the comments that explain its arguments. After that `i` reads as a decision: settle the flags, fetch the paragraph, pick the row. The argument lists keep their order, because several neighbours are plain ints and booleans and a swap between two of the same type would compile without complaint.

The tier and plan comparison stays where it is, untouched. Its outcome, `a`, is settled just above the locked call, and I pass it into the new method as a parameter. Moving the comparison too would make `i` shorter still, but this is a readability change and that rule should not shift about in it. The marker for the first locked paragraph is different: it is purely an argument to the card, so it goes with the call, and a null `firstLockedIndex` still gives false.

The group calls are the other thing I deliberately leave in `i`. Each branch opens an inner group with `d0` and closes it with `p(false)`, and that pairing is easiest to verify while both ends are in one method. Hiding an opening or closing call inside a helper would make an imbalance harder to spot. The helpers therefore only make the builder call, between the same opening and closing calls as today.

I considered changing only the literals and leaving the method whole. That would fix the arithmetic but leave two very long calls in the middle of the branching, with their explanations interrupting it. I also considered separate classes for the two kinds of row, but they would need most of the same inputs handed over again, which only multiplies the positional lists. Private methods can read the existing fields directly and need just the paragraph, the index, the composer and the flags, plus `a` for the locked row.

The forwarded flags need some care. Both rows receive only the index bits, 112, because the scope bits describe this lambda's own parameter. The open row additionally gets 0x6000000, which I name `OPEN_ROW_FLAGS` and apply inside its helper. With the index bits at 32, the locked card gets 32 and the open row gets 0x6000020, as they do now. The mask is 112 and not 48, so a caller's 64 bit still passes through, and I keep the two masks as separate constants so nobody merges them by accident.

A test should pin the flag table through `i` with a fake composer: flags 0 with each combination of answers, then 128 and 146, checking what `U` receives and that neither question is asked when its bits are filled. It should also cover a refused row, where only `X()` follows, and the balance of `d0` and `p` on both branches. Whether the builders can be observed from a test still has to be checked. If they cannot, the argument lists need a careful comparison by eye. Callers have nothing to adapt to, since every new member is private.

@@ -5,6 +5,10 @@
  * entitlement and styling inputs. Every other index goes to Builder.ParagraphPlaceholder with
  * playback and selection inputs. All inputs are final fields fixed at construction, so a changed
  * input needs a new instance.
+ *
+ * i itself only settles the changed flags, opens and closes the composer groups and picks the
+ * kind of row. resolveChanged fills in the flags the caller left open, and the two render methods
+ * hold the argument lists for the builders.
  */
 package app.dailyreading;
 
@@ -20,6 +24,23 @@
 import app.ui.state.SettingsViewStates;
 
 public final class ArticleItemContent implements Me.f_2 {
+    // Layout of the changed bitmask. Each input has a mask for the bits that say whether the
+    // caller already filled it in, and the value to add for either answer of the composer.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_IF_TRUE = 4;
+    private static final int SCOPE_IF_FALSE = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_IF_TRUE = 32;
+    private static final int INDEX_IF_FALSE = 16;
+    // The index bits handed on to the builders. Wider than INDEX_MASK by the bit 64.
+    private static final int INDEX_FORWARD_MASK = 112;
+    // 146 and 147: the one pattern for which composer.U gets false, and the bits it is read from.
+    private static final int SETTLED = 128 | INDEX_IF_FALSE | SCOPE_IF_FALSE;
+    private static final int SETTLED_MASK = SETTLED | LOW_BIT;
+    // Always added to the flags of an open row.
+    private static final int OPEN_ROW_FLAGS = 0x6000000;
+
     public final List sentences;
     public final ParagraphEntitlementPresentation listState;
     public final DailyReadingArticle article;
@@ -71,27 +92,32 @@
         this.onRetry = callback24;
     }
 
+    /**
+     * Completes the caller's flags. The composer is asked about the scope and then about the
+     * index, each only when the caller left the matching bits at 0. With caller flags 0 and both
+     * answers false, the result is 2 | 16 = 18.
+     */
+    private static int resolveChanged(Q0.q_2 composer, p0.b_2 lazyItemScope, int index, int callerFlags) {
+        int changed = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            changed |= composer.f(lazyItemScope) ? SCOPE_IF_TRUE : SCOPE_IF_FALSE;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            changed |= composer.d(index) ? INDEX_IF_TRUE : INDEX_IF_FALSE;
+        }
+        return changed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         p0.b_2 lazyItemScope = (p0.b_2) obj;
         int intValue = ((Number) obj2).intValue();
         Q0.q_2 composer = (Q0.q_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int changed = intValue2;
-        // Bits 6 hold the item scope's state. When the caller left them at 0, composer.f decides:
-        // 4 if it returns true, 2 otherwise.
-        if ((intValue2 & 6) == 0) {
-            changed = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-        }
-        // Bits 48 do the same for the index with 32 or 16. With caller flags 0 and both checks
-        // false, changed becomes 2 | 16 = 18.
-        if ((intValue2 & 48) == 0) {
-            changed |= composer.d(intValue) ? 32 : 16;
-        }
-        // The body runs only when composer.U accepts changed & 1 together with whether the bits
-        // under mask 147 differ from 146; otherwise X() is called and nothing is emitted. For
-        // example, 18 | 128 = 146 makes the second argument false.
-        if (!composer.U(changed & 1, (changed & 147) != 146)) {
+        int changed = resolveChanged(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+        // The body runs only when composer.U accepts the low bit together with whether the flags
+        // differ from SETTLED; otherwise X() is called and nothing is emitted. For example,
+        // 18 | 128 = 146 makes the second argument false.
+        if (!composer.U(changed & LOW_BIT, (changed & SETTLED_MASK) != SETTLED)) {
             composer.X();
         } else {
             // sentences.get throws for an index outside the list, so the item count given to the
@@ -110,20 +136,11 @@
                 if (!a) {
                     a = SettingsViewStates.normalizePlan(null, str).equals("free");
                 }
-                // The tenth argument marks the first locked paragraph. With firstLockedIndex 3,
-                // index 3 passes true and index 4 passes false; a null firstLockedIndex passes
-                // false for every row.
-                Integer num = paragraphEntitlementPresentation.firstLockedIndex;
-                // Only changed & 112, the index bits, is forwarded, because the scope bits
-                // describe this lambda's own parameter and not the callee's.
-                Builder.ParagraphCard(dailyReadingParagraph, intValue, this.listState, a, this.showAudio, this.textStyles, this.textSize, this.showJyutping, this.sourceId, num != null && intValue == num.intValue(), this.typography, this.onSentenceClick, this.onPlayClick, this.onBookmarkClick, composer, changed & 112);
+                renderLockedParagraph(dailyReadingParagraph, intValue, a, composer, changed & INDEX_FORWARD_MASK);
                 composer.p(false);
             } else {
                 composer.d0(86379646);
-                DailyReadingSelectedWordTarget dailyReadingSelectedWordTarget = this.selectedToken;
-                // The selected word's key is passed only when a selection exists, otherwise null.
-                // The flags add 0x6000000 to the forwarded index bits.
-                Builder.ParagraphPlaceholder(dailyReadingParagraph, intValue, this.sentenceStyles, this.colorScheme, this.firstIndex, this.lastIndex, dailyReadingSelectedWordTarget != null ? dailyReadingSelectedWordTarget.key : null, this.scrollState, this.typography, this.onDismiss, this.onRetry, composer, (changed & 112) | 0x6000000);
+                renderOpenParagraph(dailyReadingParagraph, intValue, composer, changed & INDEX_FORWARD_MASK);
                 composer.p(false);
             }
             // Closes the group opened by d0(85292756). Each branch closes its own inner group
@@ -132,4 +149,27 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Emits the row for a locked index; a is the tier and plan result worked out in i. Only the
+     * index bits arrive in indexFlags, because the scope bits describe the parameter of i and not
+     * the builder's. The caller opens and closes the group around this call.
+     */
+    private void renderLockedParagraph(DailyReadingParagraph paragraph, int index, boolean a, Q0.q_2 composer, int indexFlags) {
+        // The tenth argument marks the first locked paragraph. With firstLockedIndex 3, index 3
+        // passes true and index 4 passes false; a null firstLockedIndex passes false for every
+        // row.
+        Integer num = this.listState.firstLockedIndex;
+        boolean firstLocked = num != null && index == num.intValue();
+        Builder.ParagraphCard(paragraph, index, this.listState, a, this.showAudio, this.textStyles, this.textSize, this.showJyutping, this.sourceId, firstLocked, this.typography, this.onSentenceClick, this.onPlayClick, this.onBookmarkClick, composer, indexFlags);
+    }
+
+    /**
+     * Emits the row for any other index, with the same rule for indexFlags and the group. The
+     * selected word's key is passed only when a selection exists, otherwise null.
+     */
+    private void renderOpenParagraph(DailyReadingParagraph paragraph, int index, Q0.q_2 composer, int indexFlags) {
+        DailyReadingSelectedWordTarget selected = this.selectedToken;
+        Builder.ParagraphPlaceholder(paragraph, index, this.sentenceStyles, this.colorScheme, this.firstIndex, this.lastIndex, selected != null ? selected.key : null, this.scrollState, this.typography, this.onDismiss, this.onRetry, composer, indexFlags | OPEN_ROW_FLAGS);
+    }
 }
